The order request to the payment server always uses a fixed 5000 ms timeout. On slow mobile networks this fails orders with error -1 too early. Games should be able to set a longer or shorter timeout in the SDK properties, just as they can already override the pay URLs.

When sureOrder posts the order, the worker thread calls HttpUtil.httpPostJson with the literal 5000 as its last argument. A null reply becomes "lt_order_fail_msg" plus "-1". The limit is fixed in code, so a game whose users are often on weak connections cannot give the server more time without rebuilding the SDK. The same method already lets the properties file override the alipay, wechatpay and unionpay paths through PropertiesUtil.getPropertiesValue. A timeout setting fits naturally beside those.

I want to read an optional "payTimeout" property the same way and fall back to the current value. The alternative is an extra parameter on pay. That would change a public signature the channel code calls, and it would make every game pass a value it usually does not care about. The properties route leaves pay and every caller untouched. It also follows the pattern the URL overrides already use. The lookup goes into a small private method, next to a named constant for the 5000 ms default. It runs on the worker thread at the moment of the post, so each order sees the current setting.

Bad values must not weaken the request. The override applies only when the value is non-empty, parses as an int after trimming, and is greater than zero. Anything else keeps 5000, and a parse failure is logged with BaseUtil.logErrorMsg, as the extInfo encoding failure already is. Zero is rejected on purpose, because many HTTP stacks treat 0 as "wait forever". The comment above the post gets a note about where the timeout now comes from. A test should cover the property unset, set to "15000", set to " 8000 ", set to "abc" and set to "0".

Today every order waits at most 5000 ms. With payTimeout=15000 the post gets 15000. With payTimeout=abc or payTimeout=0 it still gets 5000, and a project with no such property behaves exactly as now.

@@ -214,10 +214,10 @@
 					}
 					
 					// The map is sent as the key=value text from payFormat. A null result is
-					// reported as error -1.
+					// reported as error -1. The timeout comes from getOrderTimeout.
 					BaseBean baseBean = HttpUtil.httpPostJson(BaseBean.class,
 							mPayUrl, payFormat(mPayInfo),
-							5000);
+							getOrderTimeout());
 					
 					if (baseBean == null) {
 						//创建支付订单失败。-1
@@ -301,6 +301,29 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/** 创建订单请求的默认超时时间（毫秒） */
+	private static final int DEFAULT_ORDER_TIMEOUT = 5000;
+
+	/**
+	 * 获取创建订单请求的超时时间
+	 */
+	private int getOrderTimeout() {
+		// The properties value payTimeout overrides the default when it is a positive number of
+		// milliseconds. An empty, non-numeric or non-positive value keeps the default.
+		String timeout = PropertiesUtil.getPropertiesValue("payTimeout");
+		if (!TextUtils.isEmpty(timeout)) {
+			try {
+				int value = Integer.parseInt(timeout.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				BaseUtil.logErrorMsg(TAG, e.getMessage());
+			}
+		}
+		return DEFAULT_ORDER_TIMEOUT;
+	}
+
 	/**
 	 * 转换参数类型为字符串，以"&"符号分开
 	 */
